While a device waits for power, its status line shows the stored energy and the energy it needs, each rounded to three significant figures. When the two are close, both round to the same text. A device holding 1,001,000 J and needing 1,003,000 J reads "1.00 MJ" of "1.00 MJ", so it looks charged but still waits. The waiting line should always show the stored figure as visibly lower than the needed one, with only as much extra precision as that takes. Every other rendering should stay exactly as it is today.

Today the status method builds the waiting line by passing joules(stored) and joules(needed) as two separate arguments to the "cherry.power.status.waiting" translation. Each value goes through si independently. si rounds to three significant figures and picks its own SI prefix, and it knows nothing about the other number. That is right for a single quantity. For a pair whose whole point is "you have this much, you need that much", it is not enough. When stored is less than needed but the gap is smaller than the last shown digit, the two strings can come out identical.

Take stored 1_001_000 and needed 1_003_000. In si both exceed 999.5, the loop divides twice to 1.001 and 1.003 with the mega prefix, and threeFigures formats both with "%.2f" as "1.00". The player sees "1.00 MJ" against "1.00 MJ". The line seems to contradict itself, since a device that has what it needs would not be waiting. The gap can be much smaller still: 5_000_000_000 against 5_000_000_001 both read "5.00 GJ".

I do not want to raise the precision of si or threeFigures in general. Every screen shares that rendering, and three figures is the stated design in the class comment. I also do not want to force the two values onto a common prefix all the time. A device needing 1_500_000 with 20_000 stored reads "20.0 kJ" of "1.50 MJ" today, and that is perfectly clear. The fix should only act in the one case that is actually broken: the two rendered texts are equal while stored is still below needed. In every other case, including stored at or above needed, the pair stays exactly what joules gives.

When the texts collide they necessarily share the same prefix, because the prefix is part of the string. So I can read the prefix and the current number of decimals back from the needed text. I split at the last space and drop the trailing "J" to get the prefix letter. I count the digits after the point in the figure. Then I add decimals one at a time, rendering both values under that shared prefix, until the texts differ.

For the extra decimals I want exact arithmetic rather than doubles. Joules are whole longs, so BigDecimal.valueOf(joules).movePointLeft(3 * prefix) is the exact scaled value. setScale with HALF_UP rounds it deterministically. At 3 * prefix decimals the scaled values are exact. Since stored differs from needed, the strings must differ there at the latest, which bounds the loop: at most 18 decimals for the largest prefix. Rounding half-up is monotone, so once the strings differ the stored one is strictly smaller. The line can never show stored above needed. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

With the new behaviour, the first example gives "1.001 MJ" of "1.003 MJ": one extra decimal is enough. The 5_000_000_000 / 5_000_000_001 case walks up to nine decimals and gives "5.000000000 GJ" of "5.000000001 GJ". That is long, but it is honest, and only a pair this close can produce it. Both values always carry the same number of decimals, so they line up. The 20_000 / 1_500_000 pair still gives "20.0 kJ" of "1.50 MJ", because its texts never matched.

Some edge cases. Below 999.5 J si prints whole numbers, and distinct longs cannot print alike there. So the prefix-zero path cannot be reached by a collision. Even if it were, the loop bound of 3 * prefix would simply stop at once. Negative values would keep their sign, since BigDecimal carries it and HALF_UP rounds away from zero just as si rounds the magnitude. Stored energy is probably never negative anyway. The "J" unit is assumed when reading the prefix back. That holds because the pair always comes from joules.

The WAITING branch becomes a small block that calls the new helper and yields the same translatable component with the two strings. The signature of status is unchanged. PowerPort passes buffer.stored() and needed, and the turret menu passes its synced values. Both keep compiling and get the same component for every non-colliding input. No translation key or argument count changes. I also update the class comment and the status Javadoc so they describe the waiting line correctly.

A test should cover four things. First, that 1_001_000 / 1_003_000 yields "1.001 MJ" and "1.003 MJ". Second, that 5_000_000_000 / 5_000_000_001 differ only in the ninth decimal. Third, that non-colliding pairs such as 20_000 / 1_500_000 are returned exactly as joules renders them. Fourth, that stored equal to or above needed is left alone, for example 2_000_000 / 2_000_000 giving "2.00 MJ" twice. The helper stays package-private like si, so a test in the same package can call it directly.

@@ -1,5 +1,7 @@
 package com.drarivel.v1.common.power;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -8,7 +10,8 @@
 /**
  * The one SI rendering of Cherry's energy, shared by every screen. Joules are the stored quantity
  * and watts ({@link #watts} of a joule-per-tick {@code long}) the rate, with three significant
- * figures and {@code k/M/G/T/P/E} prefixes.
+ * figures and {@code k/M/G/T/P/E} prefixes. Only a waiting device's stored/needed pair may carry more
+ * figures, and only when three would render the two alike.
  */
 public final class PowerFormat {
     /** SI prefixes, one per factor of a thousand. */
@@ -64,8 +67,47 @@
     }
 
     /**
+     * The stored and needed energy of a waiting device, in that order. Each reads as {@link #joules}
+     * unless the two round to the same text while stored still falls short; then both carry more
+     * decimals of their shared prefix, taken exactly from the {@code long}s, until they differ.
+     */
+    static String[] shortfall(long stored, long needed) {
+        String storedText = joules(stored);
+        String neededText = joules(needed);
+        if (stored >= needed || !storedText.equals(neededText)) {
+            return new String[] {storedText, neededText};
+        }
+        // Equal texts share their prefix, e.g. "1.00 MJ"; split it from the figure.
+        int space = neededText.lastIndexOf(' ');
+        String figure = neededText.substring(0, space);
+        String prefixText = neededText.substring(space + 1, neededText.length() - 1);
+        int prefix = 0;
+        for (int i = 1; i < PREFIXES.length; i++) {
+            if (PREFIXES[i].equals(prefixText)) {
+                prefix = i;
+            }
+        }
+        int point = figure.indexOf('.');
+        int decimals = point < 0 ? 0 : figure.length() - point - 1;
+        // At 3 * prefix decimals both values are exact, and they differ because stored < needed.
+        while (storedText.equals(neededText) && decimals < 3 * prefix) {
+            decimals++;
+            storedText = exactFigure(stored, prefix, decimals) + " " + PREFIXES[prefix] + "J";
+            neededText = exactFigure(needed, prefix, decimals) + " " + PREFIXES[prefix] + "J";
+        }
+        return new String[] {storedText, neededText};
+    }
+
+    private static String exactFigure(long joules, int prefix, int decimals) {
+        return BigDecimal.valueOf(joules).movePointLeft(3 * prefix)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * The status line for a device: the stored energy and, while waiting, the energy needed; without
-     * power, the grid reach when the grid is linked.
+     * power, the grid reach when the grid is linked. While waiting, the stored figure always reads
+     * below the needed one (see {@link #shortfall}).
      */
     public static Component status(
             PowerStatus status, long stored, long needed, GridLinkState link, int reach) {
@@ -75,8 +117,10 @@
             case WIRED -> Component.translatable("cherry.power.status.wired");
             case GRID -> Component.translatable("cherry.power.status.grid");
             case STORED -> Component.translatable("cherry.power.status.stored", joules(stored));
-            case WAITING -> Component.translatable(
-                    "cherry.power.status.waiting", joules(stored), joules(needed));
+            case WAITING -> {
+                String[] shown = shortfall(stored, needed);
+                yield Component.translatable("cherry.power.status.waiting", shown[0], shown[1]);
+            }
             // The reach is only mentioned when a grid is linked; otherwise a separate message says
             // the grid is absent.
             case NO_POWER -> link == GridLinkState.LINKED
